The bookkeeping for a stroke in EditCanvas is spread out and repeated. The touch handler appends to the four undo lists and empties the four redo lists itself, prepareLayers empties the same redo lists again line by line, the check for a live stroke appears in two opposite forms, and both mode buttons repeat the same steps. The parallel lists only work if they stay in step, so a missed line would corrupt undo. Each of these steps should be written once and the touch handler should read as a short outline. Drawing, history, button states and everything other classes use must stay exactly as they are.

The undo history here is four lists that are parallel by index: points, path, brush size and mode. The redo history is four more with the same rule. Nothing in the types enforces that rule, so it holds only because every place that touches one list also touches the other three. That makes the number of such places the thing I care about most, and right now it is larger than it needs to be.

In prepareLayers there are eight consecutive clear calls, four per history. In the ACTION_UP branch of onTouchEvent the four redo clears are written out again, in a slightly different order, directly after the four appends to the undo lists. If someone adds a fifth property of a stroke, or drops one, they have to remember both spots, and the one inside the touch handler is easy to miss because it sits three levels deep in a switch within an inner class.

The touch handler has smaller repetitions too. ACTION_MOVE leaves early when strokeInProgress is false or currentPath is null, while ACTION_UP proceeds when strokeInProgress is true and currentPath is not null. These are the same question asked in two opposite forms. Both branches then add a line to the path and call drawStroke with the path, brushSize and eraseMode. The two mode branches in onClick have the same flavour: assign eraseMode, then call updateModeButtons, once for each mode.

The tempting larger answer is to replace the parallel lists with one list of stroke objects, which would remove the rule altogether. I decide against it because EraserActivity moves entries between the public redo and undo lists by hand, one remove and one add per list, and reads their sizes. Changing the shape of the history means changing that class as well, and this work should stay inside the fragment. So the eight public lists remain with their present types, and I only reduce how many places in this class manipulate them.

That leads to small private methods on the fragment, next to drawStroke. One begins a stroke, one answers whether a stroke is live, one extends the path and draws it, one records the finished stroke, and one drops the live state. Two more empty the undo lists and the redo lists respectively. I keep them in the fragment and not in EraserView because the fields they work on belong to the fragment; the view's part is to map the touch into image pixels and decide which step applies.

prepareLayers then calls clearUndo and clearRedo in place of the eight lines, and recordStroke calls clearRedo after its appends. The order in which individual lists are emptied shifts a little, but nothing runs between those calls, so no one can observe a half-cleared history. The comments on the two groups of lists should name the methods that append and clear, so a later reader finds the right place from the declaration.

One detail needs care when I merge the path extension. ACTION_MOVE both extends the path and adds a PointF to currentPoints, whereas ACTION_UP extends the path but adds no point. It would be easy to fold the point into the shared method and thereby lengthen every recorded vector by one. That may or may not be nicer, but it is a change in stored results, so the point stays in the ACTION_MOVE branch and extendStroke handles only the path and the drawing.

Take an erase stroke with brushSize at 40: down at image point (100, 100), a move to (150, 100), lift at (160, 100). Today the path gets a start and two line segments, currentPoints ends with two points, and one entry goes onto each undo list, with 40 as the size and 0 as the mode. With the new methods beginStroke makes the start and the first point, the move adds the second point and the first segment, and the lift adds the last segment. The recorded entry is the same: two points, two segments, 40 and 0.

A tap without any move is the other useful input. Down and up at (100, 100) currently give a path with a start and one zero-length segment, a vector of one point, and a drawStroke call on the lift only. That is still what happens, because beginStroke draws nothing and the ACTION_UP branch goes through extendStroke exactly once. If two strokes had been undone beforehand, the redo lists go from two entries each to none in both versions.

The live check deserves its own comment, because the two halves are not redundant. prepareLayers sets strokeInProgress to false without touching currentPath, and EraserActivity also sets the flag to false around its history handling. If that occurs while a finger is down, the path is still non-null but the stroke must not continue. Moves are then consumed without drawing, and the lift records nothing but still clears the state and invalidates. Reducing the check to the path alone would break this, so isStrokeLive keeps both conditions.

The menu refresh at the end of a stroke is separate from recording it. It is guarded by the static refreshPending flag and by activity being set, and it posts a TaskRunner with the value 17 through canvasView. I move it to a method of its own rather than into recordStroke, so recording concerns only the history, modified and the history buttons. The order stays as it is: draw, append, empty redo, update the buttons, then queue the refresh. Inside the fragment the runner can take this directly, which is the same object as EditCanvas.this in the view.

Invalidation stays in the view's switch. The move branch invalidates only for a live stroke, and the up and cancel branch invalidates always, whether or not something was recorded. Moving those calls into the fragment's methods would mean going through canvasView instead of the view that receives the touch, and I see no reason to introduce that difference. Every branch also continues to return true.

For the buttons, a private setEraseMode assigns the field and refreshes the selection, and onClick calls it with MODE_ERASE or MODE_RESTORE. The public eraseMode field stays directly assignable. The reset branch is untouched, since it has nothing in common with the mode choice.

What a test should pin down is mainly the history. After a stroke all four undo lists have the same size and all four redo lists are empty; after prepareLayers all eight are empty. I would also check that a down, one move and a lift record two points, that a lift after strokeInProgress is cleared records nothing, and that tapping the restore button selects it and deselects erase. These hold for the present code and must hold afterwards, which makes them a fair check that only the structure moves.

@@ -85,14 +85,15 @@
     public boolean modified;
     /**
      * The four undo lists are parallel: index i of each describes the same stroke, and they are
-     * appended and cleared together.
+     * appended and cleared together, in this class only by recordStroke and clearUndo.
      */
     public final ArrayList<Vector<PointF>> undoPoints = new ArrayList<>();
     public final ArrayList<Path> undoPaths = new ArrayList<>();
     public final ArrayList<Integer> undoBrushSizes = new ArrayList<>();
     public final ArrayList<Integer> undoEraseModes = new ArrayList<>();
     /**
-     * Parallel like the undo lists; any new stroke empties them.
+     * Parallel like the undo lists; any new stroke empties them. In this class only clearRedo
+     * does so.
      */
     public final ArrayList<Vector<PointF>> redoPoints = new ArrayList<>();
     public final ArrayList<Path> redoPaths = new ArrayList<>();
@@ -213,14 +214,8 @@
 
     /** Starts over: no strokes, an empty result layer, and undo and redo dimmed. */
     public void prepareLayers() {
-        undoPoints.clear();
-        undoPaths.clear();
-        undoBrushSizes.clear();
-        undoEraseModes.clear();
-        redoPoints.clear();
-        redoPaths.clear();
-        redoBrushSizes.clear();
-        redoEraseModes.clear();
+        clearUndo();
+        clearRedo();
         strokeInProgress = false;
         if (canvas != null) {
             // CLEAR sets every pixel to transparent, whatever was there before.
@@ -278,6 +273,73 @@
         canvas.drawPath(path, strokePaint);
     }
 
+    /** Starts a stroke at an image point; nothing is drawn until the finger moves or lifts. */
+    private void beginStroke(float x, float y) {
+        strokeInProgress = true;
+        currentPath = new Path();
+        currentPath.moveTo(x, y);
+        currentPoints = new Vector<>();
+        currentPoints.add(new PointF(x, y));
+    }
+
+    /**
+     * Both conditions are needed: prepareLayers clears strokeInProgress but leaves currentPath
+     * set, and such a stroke must not continue.
+     */
+    private boolean isStrokeLive() {
+        return strokeInProgress && currentPath != null;
+    }
+
+    /** Extends the live path and draws all of it again, not just the newest segment. */
+    private void extendStroke(float x, float y) {
+        currentPath.lineTo(x, y);
+        drawStroke(currentPath, brushSize, eraseMode);
+    }
+
+    /** Appends the live stroke to the undo lists with the current brush size and mode. */
+    private void recordStroke() {
+        undoPaths.add(currentPath);
+        undoPoints.add(currentPoints);
+        undoBrushSizes.add(brushSize);
+        undoEraseModes.add(eraseMode);
+        modified = true;
+        // A new stroke makes the undone strokes unreachable, so redo is emptied.
+        clearRedo();
+        updateHistoryButtons();
+    }
+
+    /** Forgets the live stroke, so a stray move cannot extend a finished one. */
+    private void dropStroke() {
+        strokeInProgress = false;
+        currentPath = null;
+        currentPoints = null;
+    }
+
+    private void clearUndo() {
+        undoPoints.clear();
+        undoPaths.clear();
+        undoBrushSizes.clear();
+        undoEraseModes.clear();
+    }
+
+    private void clearRedo() {
+        redoPoints.clear();
+        redoPaths.clear();
+        redoBrushSizes.clear();
+        redoEraseModes.clear();
+    }
+
+    /**
+     * The static flag lets only one TaskRunner be queued at a time; it runs later on the UI thread
+     * through the view's message queue.
+     */
+    private void postMenuRefresh() {
+        if (!refreshPending && activity != null) {
+            refreshPending = true;
+            canvasView.post(new TaskRunner(this, 17));
+        }
+    }
+
     /** Undo is live while there are strokes, redo while there are undone strokes. */
     public void updateHistoryButtons() {
         // Skipped when no EraserActivity hosts the fragment or it is not added, because the calls
@@ -288,6 +350,11 @@
         eraserActivity.updateCounts(undoPaths.size(), redoPaths.size());
     }
 
+    private void setEraseMode(int mode) {
+        eraseMode = mode;
+        updateModeButtons();
+    }
+
     private void updateModeButtons() {
         if (btnErase != null) {
             btnErase.setSelected(eraseMode == MODE_ERASE);
@@ -301,11 +368,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btnErase) {
-            eraseMode = MODE_ERASE;
-            updateModeButtons();
+            setEraseMode(MODE_ERASE);
         } else if (id == R.id.btnRestore) {
-            eraseMode = MODE_RESTORE;
-            updateModeButtons();
+            setEraseMode(MODE_RESTORE);
         } else if (id == R.id.btnReset) {
             // redrawCanvas(true) also empties both histories, so in this class a reset cannot be
             // undone.
@@ -400,50 +465,24 @@
             inverse.mapPoints(pt);
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    strokeInProgress = true;
-                    currentPath = new Path();
-                    currentPath.moveTo(pt[0], pt[1]);
-                    currentPoints = new Vector<>();
-                    currentPoints.add(new PointF(pt[0], pt[1]));
+                    beginStroke(pt[0], pt[1]);
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    if (!strokeInProgress || currentPath == null) return true;
-                    currentPath.lineTo(pt[0], pt[1]);
+                    if (!isStrokeLive()) return true;
                     currentPoints.add(new PointF(pt[0], pt[1]));
-                    // The whole path so far is drawn again on each move, not just the newest
-                    // segment.
-                    drawStroke(currentPath, brushSize, eraseMode);
+                    extendStroke(pt[0], pt[1]);
                     invalidate();
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // A stroke is recorded only if it began with ACTION_DOWN in this view.
-                    if (strokeInProgress && currentPath != null) {
-                        currentPath.lineTo(pt[0], pt[1]);
-                        drawStroke(currentPath, brushSize, eraseMode);
-                        undoPaths.add(currentPath);
-                        undoPoints.add(currentPoints);
-                        undoBrushSizes.add(brushSize);
-                        undoEraseModes.add(eraseMode);
-                        modified = true;
-                        // A new stroke makes the undone strokes unreachable, so redo is emptied.
-                        redoPaths.clear();
-                        redoPoints.clear();
-                        redoBrushSizes.clear();
-                        redoEraseModes.clear();
-                        updateHistoryButtons();
-                        // The static flag lets only one TaskRunner be queued at a time; it runs
-                        // later on the UI thread through the view's message queue.
-                        if (!refreshPending && activity != null) {
-                            refreshPending = true;
-                            canvasView.post(new TaskRunner(EditCanvas.this, 17));
-                        }
+                    if (isStrokeLive()) {
+                        extendStroke(pt[0], pt[1]);
+                        recordStroke();
+                        postMenuRefresh();
                     }
-                    // Cleared after every up or cancel, recorded or not, so a stray move cannot
-                    // extend a finished stroke.
-                    strokeInProgress = false;
-                    currentPath = null;
-                    currentPoints = null;
+                    // Done after every up or cancel, recorded or not.
+                    dropStroke();
                     invalidate();
                     return true;
                 default:
